Navigation panel rows can show a counter, but the item only hands out the raw number from its callback. Every row that draws a badge has to decide for itself how to show 0, negative values or very large counts, and a count like 150 does not fit a small badge. The item should offer ready-to-show badge text: nothing when there is nothing to count, the plain number for normal values, and a capped form such as "99+" above a limit. The limit should default sensibly and be adjustable per item, including turning the cap off.

Today the item gets its extras from the optional INavigationPanelItem callback. getCounter returns itemSpecificConfig.getItemCounter(this) when a callback is present and 0 when it is not. That raw int is all a row can get. Turning it into a badge is left to whoever draws the row, so the rules for "no badge", "too big for the badge" and "negative value" have no shared home. These rules belong with the item, because the item already owns the fallback to 0 when there is no callback.

The dashboard activity implements INavigationPanelItem and returns whatever counts it tracks. Nothing on the callback side bounds those numbers. A count of 150 comes back as 150, and the item has no way to say it should be shown in short form.

I want the item to give badge text directly. The simplest shape is a method that calls getCounter once and turns the result into a String. It returns null when the counter is 0 or less. It returns the plain number when the counter is within the cap. It returns the cap followed by "+" when the counter is above it. Returning null rather than a placeholder string gives rows a clear test for whether a badge is needed at all. I also want a small boolean, hasCounter, for rows that only need to toggle badge visibility. It tests the same counter > 0 condition, so the two methods cannot disagree.

The cap is a per-item int field that starts at a public constant of 99. I make it adjustable through a setter and a getter rather than a new constructor argument. The three-argument constructor is probably what the sliding menus helper calls, and a setter leaves every existing construction untouched. A value of 0 or less turns the cap off, so a screen that wants full numbers can have them without picking an arbitrarily large limit. I keep the field per item rather than static, because different rows may well draw badges of different widths. A static setting would also leak between panels.

Several other designs come to mind, and I rule each out. The first is to clamp inside getCounter. That would change what getCounter returns today, and anything that uses the raw number for logic rather than display would quietly get 99 instead of 150. getCounter has to keep returning the callback's value exactly, so I add a short doc comment saying it is raw and uncapped. The second is to add a formatting method to INavigationPanelItem itself. The dashboard activity implements that interface, so a new abstract method would break its compile, and the Java level the project probably targets has no default methods. The third is to let each callback format its own text. That pushes the same logic back into every implementer, which is the problem I am trying to solve.

getCounterText reads the counter through getCounter exactly once and works on that local value. The callback is asked for the value each time a row needs it, so calling it twice could give two different numbers, and the badge could end up showing something the visibility check did not see. One call also keeps the cost the same as a row calling getCounter itself.

Here are some examples with the default cap of 99. If the callback returns 150, getCounter still returns 150, while getCounterText returns "99+" and hasCounter returns true. If the callback returns 7, getCounterText returns "7". If it returns exactly 99, the text is "99", because the test is counter > maxDisplayedCounter and equality is not capped. If the callback returns 0, or the item was built with a null callback (so getCounter gives 0), getCounterText returns null and hasCounter returns false. A callback that returns -3 is treated the same as 0, where today a row would get -3 and might print it.

With the cap changed, setMaxDisplayedCounter(9) turns a counter of 10 into "9+". setMaxDisplayedCounter(0) makes 150 come back as "150", since the cap check requires maxDisplayedCounter > 0. Negative caps behave the same as 0. I do not reject them, because "no cap" is a reasonable thing to ask for and both values express it.

Some things stay as they are. The constructor's title and icon resolution and its exceptions do not change. newTextEnabled, isSection, getType, showArrow and the rest keep their behaviour. The callback interface keeps its two methods unchanged. I extend its doc comment to say that a counter of 0 or less means no badge, so implementers know that returning 0 is the way to hide it. The class header comment gains a clause mentioning the capped badge text, and the new field and constant get their own doc comments explaining the cap and how to disable it.

Rows that draw badges will need to switch from formatting getCounter themselves to using getCounterText or hasCounter. That is a follow-up in the adapter code and probably still has to be checked there. Nothing breaks in the meantime, because the raw value is still available.

A test should use a stub INavigationPanelItem returning chosen counts and pin down the boundaries. It should check 0, -1, 1, 99, 100 and 150 against the default cap, expecting null, null, "1", "99", "99+" and "99+". It should check a null callback giving null, a cap of 9 turning 10 into "9+", and caps of 0 and -5 both returning the full number. It should also assert that getCounter keeps returning the raw 150 and that the stub's getItemCounter is called once per getCounterText call.

@@ -3,7 +3,7 @@
  * The constructor resolves title and icon from the item's configuration, falling back to its
  * type's defaults, and throws when no title or, for non-header items, no icon can be found.
  * Per-item extras such as a "new" sticker and a counter come from an optional INavigationPanelItem
- * callback.
+ * callback; the counter can also be read as badge text capped at a configurable maximum.
  */
 package com.drabenex.gamescommon.menu.navigation;
 
@@ -19,6 +19,17 @@
 	 * Optional; when null the item shows no sticker and a counter of 0.
 	 */
 	private INavigationPanelItem itemSpecificConfig = null;
+	
+	/**
+	 * Largest counter shown as a plain number by default; larger counters are shown as this
+	 * value followed by "+".
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNTER = 99;
+	
+	/**
+	 * Cap applied by getCounterText(). A value of 0 or less disables the cap.
+	 */
+	private int maxDisplayedCounter = DEFAULT_MAX_DISPLAYED_COUNTER;
 	
 	/**
 	 * Title order: the configured title, then the type's default, else an exception. Icon order is
@@ -76,9 +87,37 @@
 		return itemSpecificConfig != null ? itemSpecificConfig.showNewSticker(this) : false; 
 	}
 	
+	/**
+	 * Raw counter as returned by the callback, without any cap applied.
+	 */
 	public int getCounter() 
 	{ 
 		return itemSpecificConfig != null ? itemSpecificConfig.getItemCounter(this) : 0; 
+	}
+	
+	/**
+	 * True when the counter is greater than 0 and a badge should be shown.
+	 */
+	public boolean hasCounter()
+	{
+		return getCounter() > 0;
+	}
+	
+	/**
+	 * Counter ready to be shown in a badge: null when the counter is 0 or less, the plain number
+	 * when it does not exceed the cap, or the cap followed by "+" when it does.
+	 */
+	public String getCounterText()
+	{
+		int counter = getCounter();
+		
+		if(counter <= 0)
+			return null;
+		
+		if(maxDisplayedCounter > 0 && counter > maxDisplayedCounter)
+			return maxDisplayedCounter + "+";
+		
+		return String.valueOf(counter);
 	}
 	
 	public String getGamePackagePrefix() {
@@ -88,10 +127,22 @@
 	public NavigationPanelItemConfiguration getConfiguration() {
 		return config;
 	}
+	
+	/**
+	 * Sets the largest counter shown as a plain number by getCounterText(). Values of 0 or less
+	 * show every counter in full.
+	 */
+	public void setMaxDisplayedCounter(int maxDisplayedCounter) {
+		this.maxDisplayedCounter = maxDisplayedCounter;
+	}
+	
+	public int getMaxDisplayedCounter() {
+		return maxDisplayedCounter;
+	}
 
 	/**
 	 * Supplies the sticker flag and counter for an item when each row is asked for them, rather
-	 * than storing them in the item.
+	 * than storing them in the item. A counter of 0 or less means the item shows no badge.
 	 */
 	public interface INavigationPanelItem {
 		public boolean showNewSticker(NavigationPanelItem item);
